Assigning a general matrix to the packed symmetric matrix, whether directly or through the constructor that takes a rank and a data array, requires the source to be exactly symmetric. Matrices that come out of floating-point computation, such as products and sums assembled in different orders, are often symmetric only up to round-off, so they are rejected. Callers then have to symmetrise the data by hand first. We want an opt-in way to accept mirrored entries that differ only by a small relative tolerance, and to store a sensible value for them. We also want a way to check this condition up front. Exact behaviour without a tolerance must stay as it is.

Today `assignFrom(IMatrixRO)` first rejects non-square input. It then calls `initialize` with the row count and walks the lower triangle, including the diagonal. For every pair it compares `a.get(i, j)` with `a.get(j, i)` using `!=`, throws an `IllegalArgumentException` with the two values in the message on any mismatch, and stores the lower entry with `set(i, j, ...)`. The constructor taking `rank` and `data` wraps the array in an `Array2DMatrix` and goes through the same path. So the only symmetry the class accepts is exact equality under `==`, and a difference in the last bit of one entry is enough to reject the whole matrix.

That is a real gap for a packed symmetric store. Its purpose is to hold things like stiffness or normal-equation matrices, and those are typically built by floating-point products that are symmetric in theory but not in every rounding. A caller holding such a matrix now has to copy it, average the mirrored pairs itself, and only then assign. I would rather give the class an explicit tolerance and let it do the symmetrisation consistently.

I will add an overload `assignFrom(IMatrixRO a, double tolerance)` and a matching constructor `(int rank, double[] data, double tolerance)`. The existing `assignFrom(IMatrixRO)` keeps its `@Override` and simply delegates with a tolerance of 0. I prefer an explicit argument over a field on the matrix, because a stored tolerance would silently affect later assignments and would have to be carried through `clone` as well. I also considered loosening the default check, but that would change what existing callers get. The method also overrides an interface method whose contract is exact assignment, so the tolerance stays opt-in.

The tolerance is relative. Two mirrored entries agree if they are equal, or if their absolute difference is finite and at most `tolerance` times the larger of the two magnitudes. A relative rule fits matrices whose entries span many orders of magnitude, where any single absolute threshold is either too strict for large entries or meaningless for small ones. When the entries are not exactly equal, the stored value is the mean, computed as `0.5 * aij + 0.5 * aji`. This form avoids the overflow that `(aij + aji) / 2` would hit near the top of the double range. Storing the mean rather than the lower entry treats both triangles of the source equally, which is the point of symmetrising. When the entries are exactly equal, the lower entry is stored unchanged, exactly as today.

The comparison goes into a private static helper `mirrorsAgree(aij, aji, tolerance)`. Both the assignment and a new public static check use it, so the two can never disagree. The public check is `isSymmetricWithin(IMatrixRO a, double tolerance)`. It returns false for a non-square matrix instead of throwing. That lets a caller decide in advance whether to call the tolerant assignment or fall back to a general matrix, without catching an exception or having the target matrix reinitialised by a failed attempt. I name it `isSymmetricWithin` rather than `isSymmetric`, so it cannot collide with any symmetry query the base classes or interfaces probably already have.

The delicate part is keeping tolerance 0 exactly equivalent to the current `!=` test, including the odd values. The helper returns true at once if `aij == aji`. That covers equal finite values, equal infinities (Infinity == Infinity holds, and today that pair is accepted), and +0.0 against -0.0, which compare equal and are accepted today too. Otherwise it computes the absolute difference and returns false unless that difference is strictly below positive infinity, which rules out a NaN or infinite difference. Only then does it compare the difference against `tolerance * max(|aij|, |aji|)`.

With tolerance 0 and two finite, unequal values, the difference is strictly positive, so it cannot be at most 0 and the pair is rejected, just as `!=` rejects it now. A NaN on either side fails `==`, produces a NaN difference, and is rejected, which matches today, since NaN != NaN throws even on the diagonal. Infinity against a finite value produces an infinite difference and is rejected by the finiteness guard. Without that guard, `Infinity <= 0 * Infinity` would compare against NaN and also be false, but a positive tolerance would make the scale infinite and accept the pair. The guard keeps infinities out for any tolerance.

For a concrete example, take a 2 by 2 source with a[1][0] = 1.0 and a[0][1] = 1.0 + 1e-15, so the difference is about 1.1e-15. Under the current lines the pair is rejected with a message listing both values. Under the new lines, tolerance 0 rejects it with the same message. Tolerance 1e-12 accepts it, since about 1.1e-15 is at most 1e-12 times about 1.0, and stores about 1.0 + 4.4e-16 at packed index 1. Take a second pair, a[1][0] = 1e308 and a[0][1] = -1e308. The difference overflows to infinity, so it is rejected for every tolerance, which is what I want for entries of opposite sign.

The tolerance itself needs validating. A negative tolerance would reject even close pairs in a confusing way, and NaN would make every inexact comparison false while looking like a setting. I reject both with `!(tolerance >= 0)`, which catches NaN as well. The check lives in a small private static `checkTolerance` so that the assignment and the static check give the same message. In `assignFrom(IMatrixRO, double)` it runs before the quadratic check. For the delegating path the tolerance is always 0, so existing callers see no new exception and the quadratic message is unchanged.

Everything else about the existing assignment stays as it is. The quadratic check and its message, the call to `initialize` before validating, and the symmetry error message text are all unchanged. The loop also still reads each pair once in the lower triangle. A failed assignment still leaves the matrix reinitialised and partly filled, as now. I do not add the tolerance to the error message, because that text is already what callers see for the exact path, and a caller that passes a tolerance knows its value.

Several callers use this class, including the packed LSE solver through `initialize` and `getValues`, the element assembly helpers through `add`, `set` and `getValues`, and tests that construct it from a rank and a data array. None of them depend on the symmetry check beyond exact data, so they keep working unchanged. The three-argument constructor is new and does not disturb the two-argument one. `STORAGE`, `getIndex`, the packed layout and the DSPMV registration are untouched, so solvers and BLAS calls see exactly the same array.

The documentation needs a small update to stay true. The no-argument constructor's Javadoc names `assignFrom(IMatrixRO)` as a way to set the matrix up, and it should mention the tolerant overload too. The class comment currently says only "Packed symmetric matrix", so I extend it with a sentence on the tolerant assignment storing the mean. The new overload's Javadoc states the exact acceptance rule, including that a tolerance of 0 means exact symmetry.

A test should pin down the following. An exactly symmetric matrix gives identical packed values through both overloads. A matrix with a 1e-15 asymmetry throws with the one-argument form and with tolerance 0, but assigns with 1e-12 and stores the mean at the right packed index. NaN entries, including on the diagonal, and infinity against a finite mirror are rejected for any tolerance. Matching infinities and +0.0 against -0.0 are accepted. A negative or NaN tolerance throws. `isSymmetricWithin` returns false for a 2 by 3 matrix and agrees with the assignment on each of these cases.

@@ -7,6 +7,10 @@
 
 /**
  * Packed symmetric matrix.
+ * <p>
+ * Only the lower triangle is stored. A matrix assigned from a general {@link IMatrixRO} must be
+ * symmetric; {@link #assignFrom(IMatrixRO, double)} also accepts mirrored entries that differ
+ * within a relative tolerance and stores their mean.
  */
 public class SymmetricPackedMatrix extends AbstractMatrix implements IMatrix, Array1DBacked, ISymmetricMatrix, IResizableMatrix, Special {
 
@@ -27,8 +31,8 @@
 	public double[] values_;
 
 	/**
-	 * Creates an empty SymmetricPackedMatrix without storage. Use {@link #setSize(int, int)}
-	 * or {@link #assignFrom(IMatrixRO)} to set it up.
+	 * Creates an empty SymmetricPackedMatrix without storage. Use {@link #setSize(int, int)},
+	 * {@link #assignFrom(IMatrixRO)} or {@link #assignFrom(IMatrixRO, double)} to set it up.
 	 */
 	public SymmetricPackedMatrix() {
 	}
@@ -52,6 +56,19 @@
 		assignFrom(new Array2DMatrix(rank, rank, data));
 	}
 
+	/**
+	 * Create a SymmetricPackedMatrix using the data in the specified {@code double}s, accepting
+	 * mirrored entries that differ within the relative {@code tolerance}.
+	 *
+	 * @param rank Size of the SymmetricPackedMatrix.
+	 * @param data Values for the SymmetricPackedMatrix.
+	 * @param tolerance Allowed relative difference between a[i][j] and a[j][i], not negative.
+	 * @see #assignFrom(IMatrixRO, double)
+	 */
+	public SymmetricPackedMatrix(int rank, double[] data, double tolerance) {
+		assignFrom(new Array2DMatrix(rank, rank, data), tolerance);
+	}
+
 	@Override
 	public void add(int row, int column, double value) {
 		values_[getIndex(row, column)] += value;
@@ -59,15 +76,38 @@
 
 	@Override
 	public void assignFrom(IMatrixRO a) {
+		assignFrom(a, 0.0);
+	}
+
+	/**
+	 * Assigns the values of a symmetric or nearly symmetric matrix. The mirrored entries
+	 * a[i][j] and a[j][i] are accepted if they are equal, or if their difference is finite and
+	 * at most {@code tolerance} times the larger magnitude of the two; in that case their mean
+	 * is stored. A tolerance of 0 requires exact symmetry, like {@link #assignFrom(IMatrixRO)}.
+	 *
+	 * @param a the quadratic matrix to assign.
+	 * @param tolerance allowed relative difference of mirrored entries, must not be negative.
+	 */
+	public void assignFrom(IMatrixRO a, double tolerance) {
+		checkTolerance(tolerance);
 		if (a.getRowCount() != a.getColumnCount()) throw new IllegalArgumentException("The matrix must be quadratic");		
 		initialize(a.getRowCount());
 		for(int i = 0; i < size_; i++)
 			for(int j = 0; j <= i; j++) {
 				// Every lower entry is compared with its mirror, so the whole matrix is checked
 				// for symmetry.
-				if(a.get(i, j) != a.get(j, i)) throw new IllegalArgumentException("The matrix a must be symmetric (a[" + i + "][" + j + "] = " + a.get(i, j) + " a[" + j + "][" + i + "] = " + a.get(j, i));  
-				set(i, j, a.get(i, j));
+				double aij = a.get(i, j);
+				double aji = a.get(j, i);
+				if(!mirrorsAgree(aij, aji, tolerance)) throw new IllegalArgumentException("The matrix a must be symmetric (a[" + i + "][" + j + "] = " + aij + " a[" + j + "][" + i + "] = " + aji);  
+				// Equal entries are stored as they are; otherwise the mean, computed without
+				// overflowing near the top of the double range.
+				set(i, j, aij == aji ? aij : 0.5 * aij + 0.5 * aji);
 			}
+	}
+
+	private static void checkTolerance(double tolerance) {
+		// Also rejects NaN.
+		if (!(tolerance >= 0)) throw new IllegalArgumentException("The tolerance must not be negative (tolerance = " + tolerance + ")");
 	}
 	
 	@Override
@@ -134,6 +174,32 @@
 		values_ = Arrays.lazyNewZero(getValuesCount(), values_);
 	}
 
+	/**
+	 * Checks whether {@code a} is quadratic and symmetric within the relative
+	 * {@code tolerance}, using the same rule as {@link #assignFrom(IMatrixRO, double)}.
+	 *
+	 * @param a the matrix to check.
+	 * @param tolerance allowed relative difference of mirrored entries, must not be negative.
+	 * @return {@code false} if a is not quadratic or any mirrored pair disagrees.
+	 */
+	public static boolean isSymmetricWithin(IMatrixRO a, double tolerance) {
+		checkTolerance(tolerance);
+		if (a.getRowCount() != a.getColumnCount()) return false;
+		int n = a.getRowCount();
+		for(int i = 0; i < n; i++)
+			for(int j = 0; j <= i; j++)
+				if(!mirrorsAgree(a.get(i, j), a.get(j, i), tolerance)) return false;
+		return true;
+	}
+
+	private static boolean mirrorsAgree(double aij, double aji, double tolerance) {
+		if (aij == aji) return true;
+		double difference = Math.abs(aij - aji);
+		// A NaN or infinite difference never agrees, whatever the tolerance.
+		if (!(difference < Double.POSITIVE_INFINITY)) return false;
+		return difference <= tolerance * Math.max(Math.abs(aij), Math.abs(aji));
+	}
+
 	@Override
 	public void set(int i, int j, double value) {
 		values_[getIndex(i, j)] = value;
